The delete-data screen can only be opened with its dialog closed. A part of the app that has already established that the user wants their data deleted still drops them on the screen and makes them find and tap the delete button. Let whoever launches the screen ask for the delete request dialog to be open straight away, with the screen behind it as usual. Dismissing the dialog must not bring it back after a rotation. Launches that do not ask for this, and taps on the button, should behave exactly as they do today.

Today the only route to the delete request dialog is the click listener on deleteDataButton. The listener checks isClickable, clears it, builds the dialog with RequestDataDialog.newInstance(true, requestType), hands it to showDialogIfNotShowing, and makes the button clickable again after 300 ms. Nothing in that setup reads the launching intent, so a caller has no way to say that the user has already chosen to delete. The extra tap is unavoidable however the screen is reached.

The natural carrier for such a wish is an intent extra, because the screen is already launched by a plain Intent: DataHistoryActivity builds one from the class and passes it to startActivityWithDirection. I want that launch to keep working untouched, so the extra is optional and reads as false when it is missing. To spare callers the key, I put a newIntent function in a companion object and keep the key private beside it. Its openDialog parameter defaults to false, so calling it with just a context describes the same launch as today.

The dialog code itself should exist once. I could call performClick on the button from the setup code, but that also brings a click sound and accessibility event for a tap nobody made. Copying the body of the listener would leave two places that must agree on the arguments and the tag. Moving the body into a private openDeleteDialog that takes the button is cleaner: the listener becomes a single call, and the automatic opening makes the same call with the same guard, the same true and "delete" arguments, and the same tag.

The order inside the block matters. Setting a click listener on an Android view also makes it clickable, so if I opened the dialog first and attached the listener afterwards, the cleared isClickable flag would be undone at once. With the listener attached first, the automatic opening passes the guard, clears the flag, and the button then ignores taps for the 300 ms that follow. The delayed callback is posted before the view is attached to its window, which Android permits; it is queued until attachment, so the button does come back.

Rotation is the case most likely to go wrong. The intent survives recreation, so testing the extra alone would raise the dialog again each time the device turns, even after the user has dismissed it. I therefore also require savedInstanceState to be null, which holds only for a fresh start. If the dialog is open when the screen is recreated, it is probably a dialog fragment that the fragment manager restores by itself, so skipping our own call is right in that case too.

Some concrete launches show the difference. With Intent(context, DeleteDataActivity::class.java), the present code attaches the listener and shows nothing more; the new code reads false for the extra and does likewise. With newIntent(context, true) and a null savedInstanceState, the dialog opens at once with true and "delete", where a boolean extra of any name is simply ignored at present. The same intent with a non-null savedInstanceState opens nothing by itself, and a tap still works.

The comment at the top describes the dialog as opening when the delete button is tapped, which stops being the whole story, so it has to mention the launch request as well. One thing I still have to check is that showDialogIfNotShowing is happy being called while the activity is being created; showing a dialog fragment at that point is ordinary Android practice, but the helper could make assumptions of its own.

Tests should pin down four things: a plain intent shows no dialog, an intent asking for it shows exactly one under the RequestDataDialog tag, recreating the activity after dismissal leaves it closed, and a tap on the button opens it in either kind of launch. A tap within the 300 ms after an automatic opening should also be ignored, which confirms that both routes share the one guard.

@@ -1,11 +1,14 @@
 /*
  * Shows the delete-data screen: it binds localized texts, builds the data list from a string
  * formatted with "healthhub".upperAppName(), and opens a RequestDataDialog when the delete button
- * is tapped. The dialog gets true and "delete", where DataHistoryActivity passes false and
+ * is tapped, or right away when the launching intent asks for it (see newIntent). The dialog gets
+ * true and "delete", where DataHistoryActivity passes false and
  * "requestData".
  */
 package de.rennetra.dalnevia.profile.ui.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -20,6 +23,19 @@
 import de.rennetra.dalnevia.utils.upperAppName
 
 class DeleteDataActivity : BaseActivity() {
+
+    companion object {
+        private const val EXTRA_OPEN_DIALOG = "openDeleteDialog"
+
+        /**
+         * Intent for this screen. With [openDialog] set, the delete request dialog is shown as soon
+         * as the screen starts, without a tap on the delete button.
+         */
+        fun newIntent(context: Context, openDialog: Boolean = false): Intent {
+            return Intent(context, DeleteDataActivity::class.java)
+                .putExtra(EXTRA_OPEN_DIALOG, openDialog)
+        }
+    }
 
     val requestType = "delete"
 
@@ -42,22 +58,31 @@
         }
 
         findViewById<Button>(R.id.deleteDataButton)?.let { delete ->
-            delete.setOnClickListener {
-                // Ignore taps while disabled; the button is enabled again after 300 ms
-                if (!delete.isClickable) return@setOnClickListener
-                // Clearing isClickable first means the guard above rejects every tap for the next
-                // 300 ms, even while the dialog is still opening.
-                delete.isClickable = false
-                RequestDataDialog.newInstance(true, requestType).apply {
-                    // The dialog is tagged with its simple class name, so showDialogIfNotShowing
-                    // can find an open copy and not add another.
-                    this@DeleteDataActivity.showDialogIfNotShowing(this, RequestDataDialog::class.java.simpleName)
-                }
-                delete.postDelayed({
-                    delete.isClickable = true
-                }, 300L)
+            // Attach the listener before opening the dialog: setOnClickListener makes the button
+            // clickable again and would undo the lock set in openDeleteDialog.
+            delete.setOnClickListener { openDeleteDialog(delete) }
+
+            // Only on a fresh start, so a dismissed dialog does not come back after a rotation.
+            if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_DIALOG, false)) {
+                openDeleteDialog(delete)
             }
         }
+    }
+
+    private fun openDeleteDialog(delete: Button) {
+        // Ignore taps while disabled; the button is enabled again after 300 ms
+        if (!delete.isClickable) return
+        // Clearing isClickable first means the guard above rejects every tap for the next
+        // 300 ms, even while the dialog is still opening.
+        delete.isClickable = false
+        RequestDataDialog.newInstance(true, requestType).apply {
+            // The dialog is tagged with its simple class name, so showDialogIfNotShowing
+            // can find an open copy and not add another.
+            this@DeleteDataActivity.showDialogIfNotShowing(this, RequestDataDialog::class.java.simpleName)
+        }
+        delete.postDelayed({
+            delete.isClickable = true
+        }, 300L)
     }
 
     fun bindTexts() {
